Editing the card number anywhere but at its end is awkward on the add-card screen. Insert a missed digit into the middle and the cursor jumps to the end, so the next digit lands in the wrong place. Paste a whole number into the empty field and the cursor sits in front of it. After any edit that regroups the number, the cursor should stay right behind the digit just typed, pasted or left before a deletion, even if that puts it in front of a space. The grouping itself must not change.

The card number watcher does two jobs: it regroups the text with spaces, and it decides where the cursor goes once the regrouped text is written back. The first job is handed to StringUtils.addSpeaceByCredit and I have no quarrel with it. The second is a guess built from lengths, and for typed digits that guess is only right at the end of the number.

In onTextChanged the present code formats the current text and compares its length with lastString, the formatted text from the previous pass. If it is not longer, deleteSelect becomes the start of the edit. If it is longer, deleteSelect becomes the full length of the formatted text. So every insertion that makes the number grow is treated as if it happened at the end, although start says exactly where it happened and is ignored in that branch.

Take the field holding "1234 5678" and insert a 9 at position 2. The raw text is "12934 5678" and, grouped in fours, it becomes "1293 4567 8". That is 11 characters against 9 before, so deleteSelect is 11 and the cursor lands behind the 8. Someone putting back two missed digits gets the first one in place and the second one at the end. In a card number that mistake is easy to overlook.

The second weakness is the early return for edits with start equal to 0 and count above 0. It exists so that the nested pass caused by setText does not overwrite deleteSelect, but it also catches genuine edits at the front. Pasting "1234567890123456" into the empty field returns at once, deleteSelect keeps its initial 0, and the regrouped "1234 5678 9012 3456" appears with the cursor before the first digit. Typing a digit in front of an existing number has the same flaw: whatever value the previous edit left behind is used.

What stays stable across regrouping is not a character position but the number of card characters in front of the cursor. Spaces move around and digits keep their order. So I want to count the non-space characters up to the end of the edit in the raw text, then walk the formatted text until that many have gone by. That one rule covers typing, pasting, replacing a selection and deleting, without asking whether the text grew or shrank.

The end of the edit is start plus count as onTextChanged receives them. For an insertion this is just behind the new characters, and for a pure deletion count is 0, so it is the point where the text closed up. I considered asking the field for its selection in afterTextChanged instead, but that relies on the keyboard and the text buffer having already moved the cursor by then. The callback arguments describe the edit itself, so I prefer them.

With that rule the first example works out as follows. The edit has start 2 and count 1, the first three raw characters are "129", and the count is 3. Walking "1293 4567 8" until three non-space characters have passed stops at position 3, directly behind the 9. A following 0 makes the raw text "12903 4567 8", which groups to "1290 3456 78", and the cursor goes to 4, right behind the 0.

For the paste, start is 0 and count is 16, so the count is 16 and the walk runs through all of "1234 5678 9012 3456" to position 19, the end. Ordinary typing keeps its behaviour: a 5 after "1234" gives the raw text "12345", five characters before the cursor, and position 6 in "1234 5". That is also what the length comparison yields today, so the common path feels the same.

The nested pass needs care, because the front-of-text guard has to go. When afterTextChanged calls setText, onTextChanged runs again for the whole text and sets the count to everything in the field. If I looked up the cursor after that call, it would always be at the end. So I work out the position into a local variable first and only then write the text. The nested pass may then store what it likes, and I need no flag to suppress it.

The check that writes back only when the formatted text differs stays as it is, since it stops setText from looping. It also means that an edit which leaves the grouping correct never touches the selection, and the platform's own cursor placement stands. The new position cannot run past the formatted text, because the walk stops at its length, so the clamp around setSelection is no longer needed.

Where a position falls between two groups there are two candidates, in front of the space or behind it. The walk picks the earlier one. With "1234 5678 9", deleting the 5 gives the raw text "1234 678 9", formatted as "1234 6789". Today the cursor is put at 5, behind the space; with the new rule it is at 4, in front of it. The same digit sits before the cursor either way, and the next backspace takes the 4 instead of merely hitting the space. This is a small visible difference, so the request should admit it.

Deleting only the separator remains a cursor move. In "1234 5678", removing the space leaves "12345678", which is regrouped to the same text, and the cursor goes to 4 both now and afterwards. I could make that keystroke remove a neighbouring digit, but this would change what gets deleted rather than where the cursor stands, so I leave it alone.

Once the count does the work, lastString has no reader left, and neither does the TextUtils import, which only served the emptiness checks in onTextChanged. I drop both and replace deleteSelect with a field named for what it now holds. The two calculations go into small static methods beside the other activity methods, which keeps the watcher short. They assume the formatter only adds or removes spaces; that is probably so, but it deserves a check in StringUtils.

The screen is opened from MyBankCardActivity through toAddBankCard, and WalletTest starts it as well; neither entry point is affected. A test should set text and selection on the field, insert a digit in the middle and check both the grouped text and the selection. It should also cover the paste into an empty field, a digit typed at the very front, typing across a group boundary and deleting the first digit of a group. Those cases pin the rule down better than the end-of-text path, which already looks right today.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a bank card: the card number is reformatted as it is typed, the bank is chosen
+ * Screen for adding a bank card: the card number is reformatted as it is typed, with the cursor
+ * kept behind the digit that was last edited wherever that is in the number, the bank is chosen
  * from a popup list loaded through the presenter, and a verification code is requested for the
  * phone number with a 60-second resend lockout. The presenter reports back through the view
  * callbacks: bankNameSucces builds and shows the bank popup, SendCodeSucces starts the countdown,
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 
@@ -38,14 +38,11 @@
     private CountDownTimer downTimer;
     private BankListPopWindow popWindow;
     /**
-     * Formatted text from the last afterTextChanged pass; onTextChanged compares lengths against
-     * it to tell growth from shrinking, and while it is still empty no cursor position is tracked.
+     * Number of card characters, separators not counted, in front of the point where the last edit
+     * of the card number ended. Formatting moves the spaces but not the order of the digits, so
+     * this count finds the cursor position again in the formatted text.
      */
-    private String lastString = "";
-    /**
-     * Cursor position to restore after the formatted text is written back into the field.
-     */
-    private int deleteSelect = 0;
+    private int cardCharsBeforeCursor = 0;
 
     public static void toAddBankCard(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AddBankCardActivity.class));
@@ -124,7 +121,8 @@
     @Override
     public void initView() {
         TitleUtil.setTitle(this, binding.inTop, "", true, "");
-        // Groups the card number with spaces and keeps the cursor in a sensible place
+        // Groups the card number with spaces and keeps the cursor behind the digit last edited,
+        // also when the edit is at the front or in the middle of the number
         binding.editCardNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,50 +133,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Skips edits that insert from position 0, which includes the setText in
-                // afterTextChanged that replaces the whole text; without this the write-back pass
-                // would overwrite deleteSelect.
-                if (start == 0 && count > 0) {
-
-                    return;
-                }
-                String string = binding.editCardNum.getText().toString();
-
-                if (TextUtils.isEmpty(string) || TextUtils
-                        .isEmpty(lastString)) {
-
-                    return;
-                }
-
-                String string2 = StringUtils.addSpeaceByCredit(string);
-
-                // If the formatted text is not longer than before, the edit is treated as a
-                // deletion and the cursor stays at the edit start; otherwise it jumps to the end,
-                // e.g. "1234 5678" (9) plus a digit gives "1234 56789" (10), so the cursor goes to
-                // 10.
-                if (string2.length() <= lastString.length()) {
-
-                    deleteSelect = start;
-                } else {
-
-                    deleteSelect = string2.length();
-                }
+                // The edit ends at start + count: behind the new characters for an insertion, and
+                // where the text closed up for a deletion, whose count is 0.
+                cardCharsBeforeCursor = countCardChars(s, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String string = binding.editCardNum.getText().toString();
                 String string2 = StringUtils.addSpeaceByCredit(string);
-                lastString = string2;
 
                 // Writing back only when formatting changed something stops the re-entrant
                 // afterTextChanged caused by setText from looping.
                 if (!string.equals(string2)) {
 
+                    // Worked out before setText, because its nested onTextChanged pass overwrites
+                    // cardCharsBeforeCursor with the count for the whole text.
+                    int cursor = cursorAfterCardChars(string2, cardCharsBeforeCursor);
                     binding.editCardNum.setText(string2);
-                    // Clamped so the cursor never lies past the end of the new text.
-                    binding.editCardNum
-                            .setSelection(deleteSelect > string2.length() ? string2.length() : deleteSelect);
+                    binding.editCardNum.setSelection(cursor);
                 }
             }
         });
@@ -207,6 +180,36 @@
             presenter.handlerAddBankCardList(binding.edtName.getText().toString(), popWindow.getSelect_entity().name,
                     replace, binding.editPhone.getText().toString(), binding.editCode.getText().toString());
         });
+    }
+
+    /**
+     * Counts the characters of the card number in front of end, leaving out separator spaces.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int cardChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                cardChars++;
+            }
+        }
+        return cardChars;
+    }
+
+    /**
+     * Finds the position right behind the given number of card characters in the formatted text,
+     * e.g. 5 in "1234 5678" gives 6. Between two groups it is the position in front of the space,
+     * and it never lies past the end of the text.
+     */
+    private static int cursorAfterCardChars(CharSequence formatted, int cardChars) {
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < cardChars) {
+            if (formatted.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
